The typed slot number in the parking dialog is checked only for being a number. The park button is enabled for slots that the reply reports as occupied, and for zero and negative numbers. If the user types a valid number and then invalid text, the park action still uses the earlier number. Please accept a typed number only if it can name a slot and is not known to be occupied, and check it again whenever slots arrive. Parking must ignore anything else. Before a reply, or after a failed one, occupancy must not block typing. The slot lists stay the same.

The dialog has two ways to choose where a call goes: a slot from the list or a number typed by hand. The list is built from the reply, so its free slots really are free as far as that reply tells. The typed path never looks at the reply. changeParkNumber enables the button when the text is not empty and toIntOrNull returns a value, and that is the whole check.

There is a second problem in the same function. spotNumber is assigned only when the text is valid, so invalid text disables the button but leaves the earlier number in place. park() then reads spotNumber without asking whether it still matches the input. A disabled button probably hides this most of the time, but the view model should not depend on that, because park() is a public entry point and could also be reached from a keyboard action.

The cause is that the occupied numbers live only inside onParkingSlotsLoaded. They are a local value, used to filter the free slots and to map the busy ones, and they are gone when the handler returns. So the first thing I need is to keep them. I store them as a set in occupiedSlots, filled from every slot in the event. I cannot take them from the busy list that goes into State.Data, because that list holds only the first six received, and a seventh parked call would slip past the check.

The next question is what spotNumber should mean. I could set it to null whenever the typed slot is occupied, but then a later reply that frees the slot could not enable the button until the user typed again. I prefer to keep two facts apart: spotNumber says which slot the text names, and occupiedSlots says what is taken. parkableNumber() combines them, and both the button and park() use it, so the two cannot disagree. Text that does not name a slot sets spotNumber to null, which also removes the stale number.

For the lower bound I use FIRST_SLOT, since the search for free slots already starts there. Numbers below it are never offered in the free list, so accepting them from the input field makes no sense. I do not add an upper bound. The free slot search runs up to Int.MAX_VALUE, and nothing in this code tells how many slots the server really has, so a limit would be a guess that might block valid numbers.

Take a reply in which slot 12 is occupied, after which the user types "12". Today buttonAvailable is true, the button is enabled, spotNumber becomes 12 and park() sends the call to the occupied slot. With the new code spotNumber is also 12, but parkableNumber() finds 12 in occupiedSlots and returns null. The button gets false and park() does nothing. Typing "13" instead, with 13 not in the reply, gives true and parks at 13, as it does today.

Now take "12" followed by "1a" with no occupied slots. Today the second call sets the button to false but spotNumber stays 12, so park() still parks at 12. With the new code "1a" makes toIntOrNull return null, spotNumber becomes null and park() has nothing to use. Typing "0" or "-3" today enables the button and stores the number; the new code treats both like invalid text.

Timing matters as well, because the user can type before the reply arrives. At that point occupiedSlots is empty, so "12" enables the button, which is the right answer while nothing is known. When the reply then lists 12, the button has to change without another keystroke. That is why updateOccupiedSlots checks the typed number again. It does so only when spotNumber is not null. Otherwise either nothing has been typed, and the button should not receive a value it does not receive today, or changeParkNumber has already set it to false.

A failed reply needs a decision. I could keep the occupied numbers from an earlier successful reply, but they may be out of date, and the dialog is in the Error state, so the user has no list to compare with. I clear them instead. Manual entry then works with only the number check, which is close to what the user has today after an error. The price is that a button disabled for an occupied slot can become enabled after a failure, and I accept that, since typing is then the only way left to park.

The handler runs with ThreadMode.MAIN and already assigns state.value directly, so assigning parkingButtonAvailable.value from it is safe too. I update the occupied numbers before computing the free slots, because findFreeSlots() reads the same set. The result of that search does not change: it still walks upwards from FIRST_SLOT, skips the occupied numbers and stops at SLOTS_COUNT. It only replaces a scan of all slots for each candidate with a set lookup, and it gives the lists and the typed path one shared definition of occupied.

Nothing changes for the code that creates the view model: the fragment dialog passes it a call interactor and obtains it through ViewModelProvider, and neither the constructor nor any public signature is affected. What the user can notice is a button that stays disabled for a slot beyond the six busy ones on display, with no explanation on screen. Telling the user why would need a new output on the interface and some text in the view, which is a separate step. The comment at the top of the file and the one on spotNumber describe the old rule, so both have to be rewritten.

Tests should cover an occupied number typed after the reply and the same number typed before it, where the button goes from true to false when the event arrives. They should also check that an occupied slot outside the first six is refused, that "12" followed by "1a" makes park() leave the interactor alone, and that "0" disables the button. One more case should send a successful reply and then a failed one, and expect the typed number to be usable again. Finally, a reply with nothing typed should leave parkingButtonAvailable without a value.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog for parking a call. On creation it subscribes to the service manager's event bus,
  * then asks the call logs manager for parking slots and shows Loading. The bus handler turns the
- * reply into Data, made of free and busy slot lists, or into Error. Choosing a slot or a typed
- * number passes the number to the interactor and fires dismiss. The subscription is made before
- * the request so the reply can reach the handler, and onCleared removes it.
+ * reply into Data, made of free and busy slot lists, or into Error. Choosing a slot passes its
+ * number to the interactor and fires dismiss. A typed number does the same only when it can name a
+ * slot and the last reply does not list that slot as occupied; each reply checks the typed number
+ * again. The subscription is made before the request so the reply can reach the handler, and
+ * onCleared removes it.
  */
 package com.dortevik.mobile.ui.parkingslots.viewmodel
 
@@ -43,10 +45,18 @@
     private val parkingSlotsMapper = ParkingSlotsMapper()
 
     /**
-     * Holds the last number typed that parses as an Int; stays null until one does, and invalid
-     * text later does not clear it.
+     * Holds the typed number, or null when the typed text cannot name a slot. An occupied slot does
+     * not clear it, so a later reply that lists the slot as free makes the number usable without
+     * typing it again.
      */
     private var spotNumber: Int? = null
+
+    /**
+     * Holds the numbers of all slots in the last successful reply, not only of the busy slots shown.
+     * It is empty until the first reply arrives and after a failed one; no typed number is refused
+     * as occupied then.
+     */
+    private var occupiedSlots: Set<Int> = emptySet()
 
     private val callLogsManager = ServiceManager.getInstance().getManager("calllogs") as CallLogsManager
 
@@ -67,15 +77,15 @@
     }
 
     override fun changeParkNumber(parkedNumber: String) {
-        // toIntOrNull also rejects the empty string: "12" enables the button and stores 12, while
-        // "1a" only disables it.
-        val buttonAvailable = parkedNumber.isNotEmpty() && parkedNumber.toIntOrNull() != null
-        parkingButtonAvailable.value = buttonAvailable
-        if (buttonAvailable) spotNumber = parkedNumber.toInt()
+        // toIntOrNull also rejects the empty string: "12" is stored as 12, while "1a", "0" and "-3"
+        // clear the number typed before.
+        spotNumber = parkedNumber.toIntOrNull()?.takeIf { it >= FIRST_SLOT }
+        updateParkingButton()
     }
 
     override fun park() {
-        spotNumber?.let {
+        // Does not rely on the button being disabled: an unusable number is ignored here too.
+        parkableNumber()?.let {
             parkCall(it)
         }
     }
@@ -89,19 +99,17 @@
     fun onParkingSlotsLoaded(slotReceivedEvent: ParkingSlotsReceivedEvent) {
         if (slotReceivedEvent.status.isSuccess) {
             val slots = slotReceivedEvent.slots
-            // First slot numbers that are not occupied by a parked call
-            val freeSlots = (FIRST_SLOT..Int.MAX_VALUE)
-                .asSequence()
-                .filter { possibleSlotNumber -> slots.none { it.slotNumber == possibleSlotNumber } }
-                .map { ParkingSlotVO(it) }
-                .take(SLOTS_COUNT)
-                .toList()
+            // findFreeSlots reads the occupied numbers, so they are updated first.
+            updateOccupiedSlots(slots.map { it.slotNumber }.toSet())
+            val freeSlots = findFreeSlots()
             // Busy slots are the first six received, kept in received order.
             val busySlots = slots.take(SLOTS_COUNT).map(parkingSlotsMapper::map)
             val data = State.Data(freeSlots, busySlots)
             unavailableTitleVisibility.postValue(busySlots.isNotEmpty())
             state.value = data
         } else {
+            // Occupancy is unknown now, and old numbers must not block manual entry.
+            updateOccupiedSlots(emptySet())
             state.value = State.Error
         }
     }
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns the typed number if, as far as the last reply tells, a call can be parked there;
+     * otherwise null.
+     */
+    private fun parkableNumber(): Int? = spotNumber?.takeIf { it !in occupiedSlots }
+
+    private fun updateParkingButton() {
+        parkingButtonAvailable.value = parkableNumber() != null
+    }
+
+    /**
+     * Replaces the known occupied slots and checks the typed number against them. Without such a
+     * number the button is left alone: either nothing has been typed, or changeParkNumber has
+     * already disabled it.
+     */
+    private fun updateOccupiedSlots(slotNumbers: Set<Int>) {
+        occupiedSlots = slotNumbers
+        if (spotNumber != null) updateParkingButton()
+    }
+
+    /**
+     * Returns the first slot numbers that are not occupied by a parked call.
+     */
+    private fun findFreeSlots(): List<ParkingSlotVO> =
+        (FIRST_SLOT..Int.MAX_VALUE)
+            .asSequence()
+            .filter { it !in occupiedSlots }
+            .map { ParkingSlotVO(it) }
+            .take(SLOTS_COUNT)
+            .toList()
+
     private fun registerSubscriber() {
         with(ServiceManager.getInstance().eventBus) {
             // greenrobot EventBus throws when an already registered subscriber registers again,
